Pages opened on the web screen cannot put a video or any other element into full screen. When a page asks for it, the request goes nowhere and the content stays under the header at its inline size. Let a page's content fill the whole screen on request. The user must be able to leave with the back key without losing the page, and the page must be able to leave by itself; either way it has to learn that full screen is over. The load dialog should not pop up over full-screen content.

This client handles progress, titles and location requests, but nothing in it answers a page that wants full screen. WebView delivers that wish through onShowCustomView, handing over a view with the content and a callback for reporting that the view is gone, and it asks for the end of it through onHideCustomView. The base class versions of both do nothing useful, so the host has to supply the place where the view goes. Both methods belong together: taking the view without being able to give it up again would leave the page stuck.

The main choice is where to put the view. Adding it to the activity's own layout would mean hiding the header and the page, restoring them afterwards, and teaching the activity that back now means leaving full screen. I know only a few members of the activity from here, and that spreads one feature over two classes. This class already talks to the user through dialogs, so a Dialog with the platform's black, title-free, full-screen theme is the closer fit. It covers the header without touching it, and it receives the back key before the activity does, so back closes the video and leaves the page where it is.

There are two ways out: back dismisses the dialog directly, and the page's own exit arrives in onHideCustomView, which dismisses the same dialog. I put the clean-up in the dismiss listener so that both routes run the same steps. It clears the field, takes the view out of its container and then calls onCustomViewHidden. The field goes first because the callback may lead WebView to call onHideCustomView in turn; by then the field is null and that call does nothing.

The view sits in a FrameLayout instead of being the dialog's content itself. A view that still has a parent cannot be added to another one, and WebView may hand over the same view on a later request. With a container of my own, removing the view is a single plain call, with no need to look up its parent and cast it. The layout parameters are MATCH_PARENT both ways, so whatever size the view had before does not matter.

Two requests cannot be honoured. If something is already full screen, a second view has nowhere to go, and if the activity is finishing, showing a dialog would fail. In both cases I call onCustomViewHidden at once and return, so the page is not left believing it fills the screen. The location prompt treats a finishing activity in the same spirit, by giving an immediate answer.

The progress handler needs a change as well. Today, any progress value below 100 shows the load dialog again if it exists and is hidden, provided the activity is not finishing. Suppose the user has dismissed it at 40 and started a video while the page is still loading. When 60 arrives, the present condition finds a non-null, hidden loadDialog and shows it, which would put it on top of the video. With the extra check that fullScreenDialog is null, 60 leaves it hidden. Once the video is closed, a following value of 70 shows it again, just as it does now, and with nothing full screen the condition gives the same answer as before.

The branch for 100 stays as it is. Finishing the load while a video plays should still dismiss a showing load dialog and drop the field, and neither of those disturbs the full-screen view. The comment above the other branch names a finishing activity as the only exception, so it has to mention full screen too, and the file's opening comment should list the new duty.

One thing remains to be checked outside this class: what the activity does if it is destroyed while the dialog is open, for instance on rotation. If it is recreated, the dialog's window would probably leak, as any open dialog's would. That depends on how the activity is declared and torn down, so I leave it alone here instead of guessing.

A test should hand onShowCustomView a plain view and a recording callback, and check that the callback stays silent while the dialog is open. Dismissing by back and calling onHideCustomView should each produce exactly one onCustomViewHidden and leave the view without a parent. Calling onHideCustomView with nothing open should do nothing. A second request during the first should have its own callback told immediately while the first stays open. Last, progress 60 with a hidden load dialog should show it normally, but not during full screen.

@@ -1,17 +1,23 @@
 /*
  * Chrome client for UrlIntentActivity: it drives the load dialog from page progress, puts each
- * page title in the header, and asks the user before granting a page's location request.
+ * page title in the header, asks the user before granting a page's location request, and shows
+ * page content such as video in full screen when the page requests it.
  */
 package com.dalribex.bjyx.activity.common.webview;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 class UrlIntentWebChromeClient extends WebChromeClient {
     final UrlIntentActivity activity;
+    // Holds the page's full-screen view; null while nothing is full screen.
+    private Dialog fullScreenDialog;
 
     UrlIntentWebChromeClient(UrlIntentActivity activity){
         this.activity=activity;
@@ -30,9 +36,10 @@
             }
         } else {
             // Below 100 an existing hidden dialog is shown again, but not while the activity is
-            // finishing.
+            // finishing and not on top of full-screen content.
             if (!(activity == null || activity.isFinishing())) {
-                if (null != activity.loadDialog && !activity.loadDialog.isShowing()) {
+                if (null != activity.loadDialog && !activity.loadDialog.isShowing()
+                        && null == fullScreenDialog) {
                     activity.loadDialog.show();
 
                 }
@@ -44,6 +51,41 @@
     public void onReceivedTitle(WebView view, String title) {
         activity.c_head_title.setText(title);
         super.onReceivedTitle(view, title);
+    }
+
+    @Override
+    public void onShowCustomView(final View view, final CustomViewCallback callback) {
+        // Only one view can be full screen, and a finishing activity cannot show a dialog. In both
+        // cases the page is told at once that its view is hidden.
+        if (null != fullScreenDialog || activity.isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        final FrameLayout container = new FrameLayout(activity);
+        container.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The dialog covers the header and takes the back key, so back leaves full screen and not
+        // the page.
+        fullScreenDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullScreenDialog.setContentView(container);
+        fullScreenDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Reached by back and by onHideCustomView alike. The field is cleared first, as the
+                // callback may lead to another onHideCustomView.
+                fullScreenDialog = null;
+                container.removeView(view);
+                callback.onCustomViewHidden();
+            }
+        });
+        fullScreenDialog.show();
+    }
+
+    @Override
+    public void onHideCustomView() {
+        if (null != fullScreenDialog) {
+            fullScreenDialog.dismiss();
+        }
     }
 
     @Override
